The number beside the flag icon in the image-and-caption widget is always written out in full, however large it gets. A picture with 1250 attachments shows "1250" in a spot meant for a small badge, which can crowd the image.

Let a screen choose the largest number it wants displayed, with anything above that shown as the limit followed by a plus sign, such as "99+". It should work whether the limit is chosen before or after the count is supplied. Screens that choose no limit must look exactly as they do today, including the hidden number for 0 and 1.

The count display has two states today. In `setFlagCountText`, a `picNum` of 0 or 1 sets `moreFlagNumView` to `View.GONE`, and every other value goes through `picNum + ""` and becomes visible. Nothing bounds the length of that text, so its width follows the size of the number. For a badge that only hints at how many pictures sit behind the image, the exact figure stops being useful well before it stops growing.

The widget is the right place for a limit. A caller can only hand `setFlagImage` an int, so it has no way to ask for a plus sign. If it clamped the number itself, 1250 would become 99 and the badge would state something false. The rule that turns a count into text already lives in `setFlagCountText`, and the cap belongs beside it.

I considered a third parameter on `setFlagImage`, or an overload carrying the limit. That ties a display preference to every call that supplies data, and a screen would have to repeat it each time the count changes. A property with a getter and setter suits it better, and the class already treats its image click listener that way. A fixed limit of 99 is simpler still, but it would change what existing screens show. The detail screen already creates these widgets and calls `setFlagImage` on them, and its badges should not change without being asked. So the default is 0, meaning no limit, and a negative limit means the same.

Order of calls needs some care. If the limit were only read while a count is being written, setting it after `setFlagImage` would do nothing until the next count arrived, which is a surprising trap. I therefore keep the last count supplied and write it again when the limit changes. The raw number is what I keep, not the shortened text, so raising or clearing the limit later brings back the full figure.

That stored count starts as null instead of 0. With 0 as the starting value, choosing a limit on a fresh widget would run the hiding branch and set the number view to `View.GONE` before anyone had supplied a count. Whatever visibility the layout gives that view should stand until `setFlagImage` is called, so the setter redraws only once a real count exists. The count is recorded inside the existing `moreFlagView` check, next to the call that displays it, so a widget without a flag icon remembers nothing and still shows nothing.

Take a count of 1250 with a limit of 99. The present code writes "1250"; the new code finds 1250 greater than 99 and writes "99+". With no limit chosen, the new code takes the other branch and writes "1250" as before. A count of exactly 99 under a limit of 99 shows "99", because the comparison is strict and a plus sign there would claim more than there is.

The check for 0 and 1 still comes first, so a limit never brings a hidden number into view. A limit of 1 is odd but consistent: a count of 2 shows "1+". Negative counts are displayed today and stay displayed, since they can never exceed a positive limit. The comment in that branch says any other value is shown as text, which no longer covers the shortened form, so it has to be reworded, and the class comment should mention the limit too.

A test should pin the boundary at 99 and 100 with a limit of 99, and the unchanged "1250" when no limit is set. It should also supply 1250 first, set the limit to 99 and expect "99+", then set it to 0 and expect "1250" again. One more case is worth having: setting a limit on a fresh widget leaves the visibility of the number view as the layout defines it.

@@ -3,7 +3,8 @@
  * count, then adds it to itself at full width. Callers fill it through either setImageAndTextData
  * overload: one loads the image from a URL, the other takes a Drawable. Both set the caption and
  * route image clicks to the listener given to setImageOnClicklistener. setFlagImage sets the flag
- * icon and the count, which is hidden for 0 or 1.
+ * icon and the count, which is hidden for 0 or 1. setMaxFlagCount optionally limits the number
+ * shown, so that larger counts appear as the limit followed by a plus sign.
  */
 package com.Drarorel.widgets;
 
@@ -42,6 +43,16 @@
 	private ImageView moreFlagView = null;
 	private TextView moreFlagNumView = null;
 
+	/**
+	 * Largest count written out in full; 0 or less means there is no limit.
+	 */
+	private int maxFlagCount = 0;
+
+	/**
+	 * The last count given to setFlagImage, or null if there has been none yet.
+	 */
+	private Integer flagCount = null;
+
 	public ImageViewAndTextView(Context context) {
 		super(context);
 		initView(context);
@@ -87,18 +98,24 @@
 	public void setFlagImage(int imageResid, int picNum) {
 		if (moreFlagView != null) {
 			moreFlagView.setImageResource(imageResid);
+			this.flagCount = picNum;
 			setFlagCountText(picNum);
 		}
 	}
 
 	private void setFlagCountText(int picNum) {
 		if (moreFlagNumView != null) {
-			// A count of 0 or 1 hides the number. Any other value is shown as text, so 3 shows
-			// "3", and negative values are shown too.
+			// A count of 0 or 1 hides the number. A count above the limit, if one is set, shows
+			// the limit and a plus sign, such as "99+". Any other value is shown as text, so 3
+			// shows "3", and negative values are shown too.
 			if (picNum == 0 || picNum == 1) {
 				moreFlagNumView.setVisibility(View.GONE);
 			} else {
-				moreFlagNumView.setText(picNum + "");
+				if (maxFlagCount > 0 && picNum > maxFlagCount) {
+					moreFlagNumView.setText(maxFlagCount + "+");
+				} else {
+					moreFlagNumView.setText(picNum + "");
+				}
 				moreFlagNumView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -162,6 +179,22 @@
 		}
 	}
 
+	public int getMaxFlagCount() {
+		return maxFlagCount;
+	}
+
+	/**
+	 * Sets the largest count written out in full beside the flag. It may be called before or
+	 * after setFlagImage; 0 or less removes the limit.
+	 */
+	public void setMaxFlagCount(int maxFlagCount) {
+		this.maxFlagCount = maxFlagCount;
+		// Until setFlagImage has supplied a count, the number view stays as the layout has it.
+		if (this.flagCount != null) {
+			setFlagCountText(this.flagCount);
+		}
+	}
+
 	public ImageOnClickListener getImageOnClicklistener() {
 		return imageOnClicklistener;
 	}
